The heart-rate update for cardio activities can destroy a valid duration. With a single sample, or samples that all share one timestamp, the activity ends up with a duration of zero, and calories and speed are recomputed from that. If the samples are not in time order, the duration can be too short or even negative. The duration should cover the whole period that the samples span, whatever their order. When the samples span less than one second, the activity should be left exactly as it was and nothing should be saved, as already happens for an empty list.

`updateCardioActivityBasedOnHeartRateDuration` takes the timestamp of element 0 and the timestamp of the last element, subtracts them and passes the result to `setDuration`. The only condition on the samples is `heartRates.isNotEmpty()`. The calculation therefore relies on two things that it never checks: that the list is in time order, and that its two ends are far enough apart to describe a real session. The comment above the subtraction admits both, since it says that time order is expected and that a single sample gives a span of zero.

The zero case does the most harm, because it replaces good data with bad data. Take one sample at 90000 ms. `beginTimestamp` and `endTimestamp` are both 90000, so `duration` is zero and overwrites whatever duration the activity had. Calories are then recomputed, and duration, kcal and speed are saved through `activityDataMapper.saveActivity`. One sample says that a heart rate was measured at some moment, but nothing about how long the activity lasted. With the new condition the span is 0, which is below `MIN_SPAN_IN_MILLIS`, so the block is skipped and the activity keeps its values.

The ordering case is quieter, but just as wrong. With timestamps 120000, 0 and 60000, the present subtraction gives 60000 minus 120000, a duration of minus one minute. The samples really cover 120000 ms, and that is what the new calculation returns. For the same three samples in ascending order, both calculations give 120000 ms, so an ordered list that spans at least one second gets the same duration as today.

I compute the span from the smallest and largest timestamp in a small private function, `getHeartRateSpanInMillis`, which walks the list once. Sorting the list first would also work, but it builds a second list only to read its two ends. Taking the absolute value of the present difference would hide the minus sign and still give 60000 in the example above. The function returns 0 for an empty list, so one comparison on the span replaces the `isNotEmpty()` check and an empty list still changes nothing.

For the lower limit I considered requiring at least two samples, but two samples with the same timestamp would still produce zero. Clamping the span to a minimum would be worse, because it would store an invented duration. The comment beside the present calculation says that the difference becomes whole seconds, so a span under 1000 ms would probably be stored as zero seconds as well. One second is therefore the shortest span worth writing: 999 ms is skipped and 1000 ms is applied.

A caller can notice one more consequence. When the span is too short, `saveActivity` is no longer called, whereas today a single sample does trigger a save. `TrainingSessionInteractor` passes a list named `heartRatesWithEnding` together with `activities[0]`, so it probably adds a closing sample and rarely reaches this case. It still has to be checked that no caller depends on this method to persist an activity that has only one sample. The signature stays the same, so callers need no adjustment.

Gaps between samples still count toward the span. That is intended, because the method measures elapsed time and not the time with a signal, and I keep that remark next to the new function. The file header and the comment above the method both speak of the first and last samples, so they have to describe the earliest and latest ones, and the header also has to name the short span as a case where nothing changes.

Tests should pin down that a single sample, and two samples with equal timestamps, leave the activity's duration alone and cause no save. A shuffled list should give the same duration as the sorted one, for instance 120 seconds for the three timestamps above. Spans of 999 ms and 1000 ms should fix the limit from both sides, and an empty list should still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Sets a cardio activity's duration to the span between its first and last heart-rate samples,
+ * Sets a cardio activity's duration to the span between its earliest and latest heart-rate samples,
  * then recomputes calories, calls recalculate and saves duration, kcal, speed, dirty and modified.
  * The activity definition is loaded by id first. Nothing changes when the definition is missing,
- * when there are no samples, or when the definition reports no distance. The injected mapper,
- * calculator and repository must be in place before the update runs.
+ * when the samples span less than one second (as an empty list or a single sample does), or when
+ * the definition reports no distance. The injected mapper, calculator and repository must be in
+ * place before the update runs.
  */
 package velrato.android.activity_core.trainingsessions.domain
 
@@ -27,21 +28,19 @@
     @Inject lateinit var activityCalorieCalculator: ActivityCalorieCalculator
     @Inject lateinit var activityDefinitionRepository: ActivityDefinitionRepository
 
-    // Calculate total duration using first and last point of tracked HeartRates
+    // Calculate total duration using earliest and latest point of tracked HeartRates
     suspend fun updateCardioActivityBasedOnHeartRateDuration(heartRates: List<HeartRate>, activity: Activity) {
         val activityDefinition = activityDefinitionRepository.getActivityDefinition(activity.definitionId)
         activityDefinition?.let {
             val activityInfo = ActivityInfo(activity, activityDefinition)
 
-            if (heartRates.isNotEmpty() && activityInfo.definition.hasDistance()) {
-                // Only the first and last samples are read, so the list is expected in time order.
-                // Gaps between samples still count toward the span, and a single sample gives a
-                // span of zero.
-                val beginTimestamp = heartRates[0].timestamp.millis
-                val endTimestamp = heartRates[heartRates.size - 1].timestamp.millis
-                // The millisecond difference becomes whole seconds, so 60000 ms between samples
+            val heartRateSpan = getHeartRateSpanInMillis(heartRates)
+
+            // A shorter span does not tell how long the activity took, so its duration is kept.
+            if (heartRateSpan >= MIN_SPAN_IN_MILLIS && activityInfo.definition.hasDistance()) {
+                // The millisecond span becomes whole seconds, so 60000 ms between samples
                 // is stored as 60 seconds.
-                val duration = Duration(endTimestamp - beginTimestamp, TimeUnit.MILLISECONDS)
+                val duration = Duration(heartRateSpan, TimeUnit.MILLISECONDS)
 
                 activityInfo.activity!!.apply {
                     setDuration(duration)
@@ -64,4 +63,24 @@
             }
         }
     }
+
+    // The samples may come in any order. Gaps between samples still count toward the span.
+    private fun getHeartRateSpanInMillis(heartRates: List<HeartRate>): Long {
+        if (heartRates.isEmpty()) {
+            return 0L
+        }
+
+        var earliest = heartRates[0].timestamp.millis
+        var latest = earliest
+        for (heartRate in heartRates) {
+            val millis = heartRate.timestamp.millis
+            earliest = minOf(earliest, millis)
+            latest = maxOf(latest, millis)
+        }
+        return latest - earliest
+    }
+
+    companion object {
+        private const val MIN_SPAN_IN_MILLIS = 1000L
+    }
 }
